The news list's category filter is checked too loosely. Once the filter is removed, six rows are enough to pass, even if some are repeated or out of order. Check that choosing "Kultur" shows exactly the articles the full list has under that category, in the same order, and that removing the filter brings back the original list. Otherwise a paging or reload mistake goes unnoticed.

After the click on btnRemoveSort, the present test waits until Screens.count(list) is 6 and then ends. A count says how many rows there are, not which ones. Removing the filter probably reloads the list page by page, and that is where a stale offset or a leftover row would creep in. Such a mistake can still end at six rows, so the wait is satisfied and nothing else looks at the content.

Take a full list with the titles A, B, C, D, E, F. If removing the filter gave A, B, C, D, A, B, the present lines would see 6 and pass. With the titles compared, the expected A to F differs from what the list shows, and the test fails at the fifth element. The same goes for the narrowed list: if B, D and F are the "Kultur" articles, then F, D, B also has three rows, but it is not equal to B, D, F.

I take the expectation from the unfiltered list itself, read in the same test before the filter is chosen. The alternative is to write six titles into the test as literals, but that copies the server's data into one more place and breaks whenever an article is reworded. What matters here is the relation between the two views, and reading both from the screen states exactly that. A small helper, titles, walks the rows from top to bottom and collects the title of each row whose R.id.text begins with a given category. Every string starts with the empty string, so passing "" yields all rows and one helper serves both readings. It builds on text, which already reads a TextView from a row by position.

The timing needs care, because the data arrives asynchronously. The full list must be complete before it is read, so the new case first waits for six rows, then for three after the choice, then for six again, and reads titles only after each wait. The expected "Kultur" titles have to be collected before the filter is applied, otherwise the narrowed list would be compared with itself. If a row in the full list did not begin with its category, the expected list would come out too short and the comparison would fail, not pass silently. I expect the rows to be filled the same way with and without a filter, but the first run has to confirm it.

I make this a separate test and leave the existing one as it is, so a failure tells whether the number of rows or their content is wrong. It pins down two things: the narrowed list equals the "Kultur" part of the full list in order, and the widened list equals the full list from before. Besides the helper, only the imports for List and ArrayList are needed.

@@ -26,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,20 @@
 		return ((TextView) Screens.row(list, pos).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the titles of the rows whose text starts with the category, from top to bottom. An
+	 * empty category gives the titles of all rows.
+	 */
+	private List<String> titles(String category) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < Screens.count(list); i++) {
+			if (text(i, R.id.text).startsWith(category)) {
+				titles.add(text(i, R.id.title));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void loadsTheNewestNewsPageByPageAndOpensOne() {
 		// Six rows with pages of four means the second page has loaded too: four rows, then two.
@@ -157,4 +173,22 @@
 		Screens.click(activity, R.id.btnRemoveSort);
 		TestSupport.waitFor(() -> Screens.count(list) == 6);
 	}
+
+	@Test
+	public void aCategoryKeepsTheOrderAndRemoveFilterBringsBackTheSameNews() {
+		// Both expectations are read from the full list, before the filter changes it.
+		TestSupport.waitFor(() -> Screens.count(list) == 6);
+		List<String> all = titles("");
+		List<String> culture = titles("Kultur");
+
+		Screens.click(activity, R.id.btnCategoriesSort);
+		Screens.choose(activity, "Kultur");
+		TestSupport.waitFor(() -> Screens.count(list) == 3);
+		assertEquals(culture, titles(""));
+
+		// Six rows alone could also be repeated or reordered ones, so the titles are compared.
+		Screens.click(activity, R.id.btnRemoveSort);
+		TestSupport.waitFor(() -> Screens.count(list) == 6);
+		assertEquals(all, titles(""));
+	}
 }
